The main screen tests show that a page-change advert shown more than a day ago lets the next swipe ask again. Nothing checks that an advert shown just under a day ago still blocks the next one. Nothing checks that a swipe without an advert leaves the stored time alone. Both cases are wanted, so a wrong day limit or a moving timestamp gets caught.

The page-change test swipes once and checks that the full-screen count rises. It then checks that "dayad" holds a positive time and that a second swipe on the same day asks for nothing. Finally it moves "dayad" back 86,500,000 ms, 100,000 ms past a full day of 86,400,000, and checks that the next swipe asks again. That covers only the far side of the day limit. A screen that waited far less than a day would pass every assertion, because nothing tests a time that is under a day old. The test also never checks the stored time itself after the advert-free swipe. A screen that re-stamped "dayad" on every swipe would also pass, and it would keep pushing the next advert back for as long as the user kept swiping.

I sharpen the existing test instead of rewriting it. After the first swipe I keep the value of "dayad". After the second swipe, which asks for no advert, I assert that the value is unchanged. For the near side of the limit I add a separate test rather than squeezing it into the long one. That way a failure points straight at the boundary and does not depend on the earlier swipes. The new test uses the same advert cache and setup. It sets "dayad" to now minus 86,300,000 ms, 100,000 ms short of a day and mirroring the existing margin on the other side. It then swipes once and expects the count to stay where it was after opening.

Here is an example. With "dayad" at now − 86,500,000 a swipe gives start + 2 adverts, as today. With "dayad" at now − 86,300,000 the count stays at start, which is 1 after opening. The margin of 100,000 ms is wide enough that the few milliseconds the test takes to run cannot push the stored time over a full day.

The comment on the 86,500,000 case implies an elapsed-time limit of one day. The new test relies on that, and it is probably how the screen compares. The ad manager provider and the advert cache are still reset by the existing before and after hooks, so the new test needs no extra cleanup.

@@ -107,9 +107,12 @@
         assertEquals(start + 1, ads.fullScreen);
         // The first swipe's advert is recorded as a time in dayad, and a second swipe on the same
         // day asks for none.
-        assertTrue(AppClient.getSharedPf().getLong("dayad") > 0);
+        long stamp = AppClient.getSharedPf().getLong("dayad");
+        assertTrue(stamp > 0);
         swipe(bar(a).getmViewPager());
         assertEquals(start + 1, ads.fullScreen);
+        // The swipe that asked for none leaves the first swipe's time in dayad as it was.
+        assertEquals(stamp, AppClient.getSharedPf().getLong("dayad"));
         // Moving dayad back 86,500,000 ms, 100,000 ms more than a full day of 86,400,000, lets the
         // next swipe ask again.
         AppClient.getSharedPf().putLong("dayad", System.currentTimeMillis() - 86_500_000L);
@@ -135,4 +138,17 @@
         assertEquals(0, ads.fullScreen);
         assertTrue(a.isFinishing());
     }
+
+    // Job 5: a page-change advert shown less than a full day ago still blocks the next one.
+    @Test
+    public void pageChangeAdvertWaitsForAFullDay() {
+        AdvertCache.adverts = Arrays.asList(StartupTest.advert("mainadmulti"), StartupTest.advert("finishmulti2"), StartupTest.advert("quitmulti"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int start = ads.fullScreen;
+        // Moving dayad back 86,300,000 ms, 100,000 ms short of a full day of 86,400,000, keeps
+        // the next swipe from asking.
+        AppClient.getSharedPf().putLong("dayad", System.currentTimeMillis() - 86_300_000L);
+        swipe(bar(a).getmViewPager());
+        assertEquals(start, ads.fullScreen);
+    }
 }
